When the app language is switched while other screens are open, those screens load new resources in the new language on return, but nothing tells them that anything changed, so text already on display stays in the old one. The window's layout direction also ignores the chosen language, so Arabic on an English device still reads left to right. An open screen should be told once, with the new language, when its language has really changed, so it can refresh its own text. Every screen's direction should follow the app language. Seeding and stored values must stay as they are.

The language code in this base class does one job on every path: it turns the stored app_language value into a locale and pushes that locale into the activity's resources. That is enough for anything looked up afterwards. It does nothing for a screen that is already built, because a TextView holds the string it was given at inflation and does not go back to resources when the locale changes.

The cause is that the activity never remembers which language it applied last. changeLanguage runs on creation and on every resume, and each time the stored value is 1 or 0 it ends in updateResources with "ar" or "en" without comparing against anything. From inside a subclass, a resume after a language switch and a resume after a phone call look the same. A screen that wants to reset its titles would have to read the stored number itself and keep its own copy.

The second gap is in updateResources. It assigns the configuration's locale field directly, and that assignment does not touch the layout direction held in the same configuration. Android's setLocale sets both. So the strings follow the app's choice while the direction keeps following the device, which matters a great deal when one of the two supported languages is Arabic.

Take an activity created with app_language at 0, which is then stopped while the value becomes 1. Today the resume reads setlanguage1 as 1, calls updateResources("ar") and returns; the labels inflated in English stay English. With the new code the resume maps 1 to "ar", finds "en" as the language applied earlier, updates the resources, turns the window right to left and calls the new subclass method with "ar". A further resume finds "ar" on both sides and tells nobody.

Take also a device set to Arabic with 0 stored. Today the locale becomes "en" but the configuration keeps the device's right-to-left direction, so a screen that supports mirroring shows English text mirrored. With setLocale the direction becomes left to right along with the locale, and the decor view is given the same value. The reverse case, 1 stored on an English device, is corrected by the same lines.

The blunt alternative is to call recreate() when the language differs. I reject it because this class hands itself to AppManager on destruction, and that call probably finishes the activity. During a relaunch the old and new instances share a window token, so finishing the old one could close the screen being rebuilt. PlayActivity would probably lose its playback position as well, which is too high a price for fresh labels.

Running initView again is no better. Its contract says it is called once from onCreate, and subclasses are entitled to register listeners or start loads there. So the base does what it can do safely for everyone, which is the direction, and leaves the text to an overridable method with an empty body. Screens that override nothing keep their current text behaviour, and no existing subclass has to implement anything to compile.

I want the comparison in one place, so the number-to-code mapping moves into a small reader that gives "ar" for 1, "en" for 0 and null for everything else. A single apply step takes that code, does nothing for null, always refreshes the resources, and reports only when an earlier language exists and differs. The refresh stays unconditional on purpose, since a configuration change can put the device locale back even though the app's choice has not moved.

The first application in onCreate must stay silent. At that point the presenter is not resolved and initView has not run, so an override touching its views would fail. The remembered language is null then, which is exactly the condition that suppresses the call. By the first resume it is set, and the value normally matches, so opening a screen never produces a notification.

Placement of the direction call needs care. Asking the window for its decor view installs the decor, and on older platform versions a feature request after that throws. Doing it straight after changeLanguage would therefore break a subclass that requests a feature in initView. I put it after initView instead, just before the overlay is attached, and the window is not drawn until later, so there is no visible flip on opening.

The direction APIs arrived with JELLY_BEAN_MR1, and I do not know the minimum version the app declares, so both uses sit behind a version check. Below that level the locale is assigned as it is now. I also work on a copy of the configuration rather than the object the resources hand out, so updateConfiguration receives a value that really differs from the one in force. Whether layouts mirror still depends on the manifest supporting right-to-left, which has to be checked separately.

Seeding keeps its results. An unset -1 becomes 1 when the default locale is Arabic and 0 otherwise, so a French device still stores 0 and gets English. Any unexpected number, say 5, is neither seeded nor applied, and the remembered language stays whatever it was. In that case the direction is not forced on a newly created activity either, because no language has been applied to it.

onConfigurationChanged carries its own copy of the two branches, and it should share the same step. Otherwise a switch noticed there would update resources while leaving the remembered language behind, and the next resume would report it late. The log text is built from the prefix and the code, so it still reads onConfigurationChangedar or onConfigurationChangeden. An unset value is still not seeded there. WebViewActivity overrides this callback and calls super, so it picks up the new behaviour without any work.

A test should create an activity with 0 stored, resume it and expect no notification, then store 1, resume twice and expect exactly one call carrying "ar" with a right-to-left decor view. It should repeat the switch through a configuration change, and check that 5 leaves locale and direction alone. A French default with -1 should still end at 0. One limit is deliberate: a screen that writes the value itself while in front hears about it only at its next resume or configuration change.

@@ -5,7 +5,9 @@
  * the stored language, resolve the presenter and model, call initPresenter and then initView, and
  * finally attach a full-window eye-care overlay. The stored app_language value is applied again on
  * every resume and configuration change; 1 means Arabic, 0 means English, and -1 is treated as
- * unset. The overlay tint follows UserManager.eyeCareMode when the activity is created and when it
+ * unset. The window's layout direction is matched to that language once initView has run, and an
+ * open activity that finds the language switched updates its direction and is told through
+ * onAppLanguageChanged. The overlay tint follows UserManager.eyeCareMode when the activity is created and when it
  * restarts.
  */
 package com.sytavik.bostan.base;
@@ -57,6 +59,12 @@
      */
     private FrameLayout eyeCareView;
 
+    /**
+     * Language code last applied to this activity, "ar" or "en"; null until the first one is
+     * applied.
+     */
+    private String mAppliedLanguage;
+
 
     //对应的presenter
     public T mPresenter;
@@ -71,31 +79,69 @@
      */
     private void changeLanguage() {
         String currentLang = Locale.getDefault().getLanguage(); // 获取当前语言
-        int setlanguage= SpUtils.getInt("app_language");
-        if (setlanguage == -1 && currentLang.equalsIgnoreCase("ar")) {
-            SpUtils.putInt("app_language",1);
-        }
-        if (setlanguage == -1 && !currentLang.equalsIgnoreCase("ar")) {
-            SpUtils.putInt("app_language",0);
-        }
-        // The value is read again because setlanguage still holds the stale -1 after seeding.
-        int setlanguage1= SpUtils.getInt("app_language");
-        if (setlanguage1 == 1) {
-            updateResources("ar");
-        } else if (setlanguage1==0) {
-            updateResources("en");
-        }
-    }
-
-    /**
-     * Mutates the locale of the activity's current Resources configuration and pushes it back with
-     * updateConfiguration, so resources looked up after this call use the new language.
+        if (SpUtils.getInt("app_language") == -1) {
+            SpUtils.putInt("app_language", currentLang.equalsIgnoreCase("ar") ? 1 : 0);
+        }
+        // The value is read again here, so one seeded just above is applied straight away.
+        applyLanguage(readStoredLanguage());
+    }
+
+    /**
+     * Maps the stored app_language value to a language code: 1 gives "ar", 0 gives "en", and
+     * anything else, including an unset -1, gives null.
+     */
+    private String readStoredLanguage() {
+        int setlanguage = SpUtils.getInt("app_language");
+        if (setlanguage == 1) {
+            return "ar";
+        } else if (setlanguage == 0) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the language to the resources every time, but updates the window and calls
+     * onAppLanguageChanged only when an earlier language was applied and differs. Null is ignored.
+     */
+    private void applyLanguage(String language) {
+        if (language == null) {
+            return;
+        }
+        boolean switched = mAppliedLanguage != null && !mAppliedLanguage.equals(language);
+        updateResources(language);
+        mAppliedLanguage = language;
+        if (switched) {
+            applyLayoutDirection();
+            onAppLanguageChanged(language);
+        }
+    }
+
+    /**
+     * Gives the decor view the direction of the applied language. Must not run before initView,
+     * because getDecorView installs the decor and window features cannot be requested after that.
+     */
+    private void applyLayoutDirection() {
+        if (mAppliedLanguage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int direction = getResources().getConfiguration().getLayoutDirection();
+            getWindow().getDecorView().setLayoutDirection(direction);
+        }
+    }
+
+    /**
+     * Sets the locale, and with it the layout direction, on a copy of the current configuration and
+     * pushes it back with updateConfiguration, so resources looked up after this call use the new
+     * language.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private void updateResources(String language) {
         Locale locale = new Locale(language);
-        android.content.res.Configuration configuration = getResources().getConfiguration();
-        configuration.locale = locale;
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
 
         // 使用 updateConfiguration 方法更新配置
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -108,6 +154,16 @@
      */
     public abstract void initView();
     public abstract void initPresenter();
+
+    /**
+     * Called when an open activity finds that the app language has switched, after its resources and
+     * layout direction are updated. Views keep the text they already show, so override this to set
+     * it again. It is never called during onCreate.
+     * @param language the new language code, "ar" or "en"
+     */
+    public void onAppLanguageChanged(String language) {
+
+    }
 
     //网络错误统一处理
     public void showNetErrorTip() {
@@ -138,6 +194,8 @@
         // would otherwise remove it with the rest of the content.
         initPresenter();
         initView();
+        // Waits for initView so that subclasses can still request window features there.
+        applyLayoutDirection();
         initEye();
 
     }
@@ -339,13 +397,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int setlanguage= SpUtils.getInt("app_language");
-        if (setlanguage == 1) {
-            Log.e("BaseActivity==","onConfigurationChangedar");
-            updateResources("ar");
-        } else if (setlanguage==0) {
-            Log.e("BaseActivity==","onConfigurationChangeden");
-            updateResources("en");
+        String language = readStoredLanguage();
+        if (language != null) {
+            Log.e("BaseActivity==","onConfigurationChanged" + language);
+            applyLanguage(language);
         }
     }
 }
